The ad pager is meant to feel endless when there is more than one ad, but that only works swiping forward. A pager opens at position 0, which shows the first ad and has nothing before it, so a backwards swipe stops dead. Let a screen ask the adapter where to open so that a chosen ad shows first and the user can swipe both ways. Also let it ask which ad a pager position shows, so it can mark the current one. Screens that ask for neither must behave as they do today.

The adapter fakes an endless pager. With one ad it reports a count of 1, and otherwise it reports Integer.MAX_VALUE. instantiateItem then wraps whatever position it is given onto the list with position % ads.size(). That gives plenty of room ahead of the user. Behind position 0 there is nothing, because pager positions do not go negative, and a pager that is not told otherwise starts at 0. So the loop is endless in one direction only, until the user has already swiped forward.

With 3 ads, position 0 gives 0 % 3 = 0, the first ad, and the last ad cannot be reached by going back from it. The user has to go forward to position 2 to see it. A screen could set a larger current item itself, but it would have to know that positions wrap by the list size and pick a suitable multiple. That rule sits inline in instantiateItem, and nothing offers it to callers. The same gap affects a row of dots: the screen gets a raw pager position and must repeat the modulo to know which dot to light.

I want the adapter to answer both questions, since it owns the mapping. getAdIndex takes a pager position and returns the index in ads, and instantiateItem uses it too, so the page shown and the index reported come from one expression. getStartPosition goes the other way: given an ad index, it returns a position some rounds into the range that wraps back to that same index.

The obvious start is Integer.MAX_VALUE / 2, but I reject it for two reasons. It is 1073741823, and with 4 ads that gives a remainder of 3, so the pager would open on the fourth ad unless the value were rounded to a multiple of the list size. It is also a huge jump from 0. The pager probably does some work or offset arithmetic that grows with the distance between pages, and I would rather not depend on how it copes with a billion. A fixed number of whole rounds avoids both problems: a multiple of the size always has remainder 0, and 1000 rounds is far more than anyone will swipe back through.

With 3 ads, getStartPosition(0) gives 1000 * 3 + 0 = 3000, and 3000 % 3 = 0, so the first ad shows and position 2999 before it gives 2, the last ad. getStartPosition(1) gives 3001, which wraps to 1. Position 7 still gives 1, the second ad, exactly as the inline modulo does now.

The single ad needs its own branch. There the count is 1, so position 0 is the only valid page, and 1000 would lie outside the range. getStartPosition therefore returns 0 when the list has one ad, and also when it is empty, where there is no ad to aim at. getAdIndex keeps the rule the count comment already states, that the list must not be empty, because it divides by the size. The start also depends on the size at the time of asking, so a screen that replaces the list should ask again; I say so in the method's comment.

I leave the count and the default opening position alone. The adapter does not hold the pager, so it cannot move it, and quietly shifting positions inside instantiateItem would change what existing screens see. A screen opts in by passing the result to setCurrentItem. PkgDownloadDialog takes an AdItem in its constructor, and that type is not touched. The comment on the count does need mending, since the modulo moves to getAdIndex and the large count only helps forward swiping by itself.

A test should pin the round trip: for lists of 2, 3 and 4 ads and every valid index, getAdIndex(getStartPosition(i)) equals i, and the start is greater than 0 and below getCount(). It should also check that one ad gives a start of 0, and that positions 0 to 7 with 3 ads map to the same indexes as the plain modulo.

@@ -3,6 +3,8 @@
  * item views. instantiateItem maps the pager position onto the list by modulo, takes a queued view
  * or inflates a new one, and binds the item to it. destroyItem removes the view and queues it for
  * reuse. Both ads and recycledViews must be assigned before the pager first asks for a count.
+ * A pager left at position 0 can only be swiped forward. getStartPosition gives a position to open
+ * at that can be swiped both ways, and getAdIndex tells which ad a position shows.
  */
 package com.zaltatro.framework.musicfees.ui.musicad;
 
@@ -25,6 +27,12 @@
 import java.util.LinkedList;
 
 public class FeeViewPageAdapter extends PagerAdapter {
+    /**
+     * Full rounds of the list that lie before the position given by getStartPosition. It is more
+     * than anyone swipes back through, yet keeps the jump from position 0 small.
+     */
+    private static final int LEAD_IN_ROUNDS = 1000;
+
     public ArrayList<AdItem> ads;
     public LinkedList<AdItemView> recycledViews;
 
@@ -144,17 +152,15 @@
 
     @Override
     public int getCount() {
-        // A single ad gives one page; otherwise the count is Integer.MAX_VALUE so swiping can go
-        // on. The list must not be empty, since instantiateItem takes the position modulo its
+        // A single ad gives one page; otherwise the count is Integer.MAX_VALUE so swiping forward
+        // can go on. The list must not be empty, since getAdIndex takes the position modulo its
         // size.
         return ads.size() == 1 ? 1 : Integer.MAX_VALUE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Wraps the position onto the list. For example, with 3 ads, position 7 gives 7 % 3 = 1,
-        // the second ad.
-        AdItem item = ads.get(position % ads.size());
+        AdItem item = ads.get(getAdIndex(position));
         AdItemView view;
         if (recycledViews.size() > 0) {
             // Takes the oldest recycled view first, since destroyItem appends to the end.
@@ -168,6 +174,28 @@
         return view;
     }
 
+    /**
+     * Returns the index in ads of the item shown at a pager position, for example to mark the
+     * current ad in a row of dots. With 3 ads, position 7 gives 7 % 3 = 1, the second ad. The list
+     * must not be empty.
+     */
+    public final int getAdIndex(int position) {
+        return position % ads.size();
+    }
+
+    /**
+     * Returns a pager position that shows the ad at adIndex and has pages on both sides, to be
+     * passed to the pager's setCurrentItem. With 3 ads, index 1 gives 1000 * 3 + 1 = 3001. A single
+     * ad has only position 0. The result depends on the size of the list, so ask again after the
+     * list changes.
+     */
+    public final int getStartPosition(int adIndex) {
+        if (ads.size() <= 1) {
+            return 0;
+        }
+        return LEAD_IN_ROUNDS * ads.size() + adIndex;
+    }
+
     public final AdItemView createItemView(Context context) {
         return new AdItemView(context);
     }
